Every temperature this status class produces is fixed to Celsius with a "℃" suffix. That covers the cooling temperature, the other temperature readings, the cooling and heating deviations, and the high and low alarm temperatures. Sites that work in Fahrenheit have no way to get those texts in their unit, so each screen would have to pick the strings apart and convert them. We want a simple switch, `useFahrenheit`, that callers can set so these texts come out in degrees Fahrenheit with a "℉" suffix. The default must stay Celsius, and its output must be exactly what it is today.

Today parseBytes produces every temperature string the same way. It takes the raw word, multiplies it by 0.1 and formats the result with the pattern "%.1f℃". That covers coolingTempText from register 200, coolingDeviationText and heatingDeviationText from 202 and 203, tempSevenText from 211, tempEightText from 254 and tempNineText from 213. highTempAlarmText and lowTempAlarmText from 247 and 249 also use it, but only once they pass the -201 not-used check. The unit is written into each format string, so nothing a caller can do changes it.

The gap is that this class turns register data into display text, and the unit is part of that text. A screen that wants Fahrenheit would have to parse "21.5℃" back into a number, convert it and rebuild the string. That work belongs here, next to the scaling. So I want a public boolean, useFahrenheit, that defaults to false. When it is set, the temperature texts carry Fahrenheit values and the "℉" sign.

The point to get right is that there are two kinds of temperature value. Registers 200, 211, 254, 213, 247 and 249 are absolute readings or thresholds, so converting them needs both the 1.8 scale and the 32 offset. Registers 202 and 203 are deviations, which are differences between temperatures. A difference of 1.5 degrees Celsius is 2.7 degrees Fahrenheit, not 34.7. Applying the offset there would make a small deviation look like a large one. So the conversion splits into two private helpers. formatTemperatureTenths handles absolute values and formatTemperatureDeltaTenths handles differences. Both take the raw tenths value and return the finished string.

I considered keeping the format strings inline and adding a ternary on useFahrenheit at each site. That would repeat the conversion formula eight times, and the absolute and difference variants would differ by one term that is easy to miss. Two small helpers keep the formula in one place each, and each call site names which kind of value it is. Both helpers compute celsius as tenths * 0.1d and, when the flag is off, format it with "%.1f℃". That is the same arithmetic and pattern as the present lines, so the Celsius output is identical character for character.

I place the field next to modeCode, with the other public state, and put the helpers straight after the constructor, before parseBytes. The alarm registers are read as int, while the others are held in doubles. Both widen cleanly to the helpers' double parameter, so no call site needs a cast.

Some things deliberately stay as they are. Humidity, the humidify and dehumidify deviations and percentNineText, percentTenText and percentElevenText are percentages and keep "%.1f%%". currentText keeps its "A" suffix. tempDisplayA, tempDisplayB and tempDisplayC are named like temperatures, but they are printed with no unit at all. Converting them would show Fahrenheit numbers with nothing on screen to say so, so they remain plain tenths. If those turn out to be temperatures, the right fix is probably to give them a unit first, which is a separate decision.

The alarm not-used marker needs care. The check compares the raw register against -201 before any formatting, and the helper is only called on the other branch. So -201 still yields the not-used label whatever the unit. Zero remains a valid alarm value. With the flag off it prints "0.0℃" as before, and with it on it prints "32.0℉". That is correct, because 0 °C is 32 °F. I update the comment there so it gives both forms.

Here are some worked values. With the register 200 word at 215, coolingTempText today is "21.5℃". With useFahrenheit off it remains "21.5℃". With it on, 21.5 × 1.8 + 32 gives "70.7℉". A heating deviation word of 15 gives "1.5℃" today and with the flag off, and "2.7℉" with it on. A high alarm word of -15 gives "-1.5℃" in Celsius and "29.3℉" in Fahrenheit, and -201 gives the not-used label in both modes. Rounding is still done by "%.1f" after the conversion, so tiny binary errors in the multiplication do not reach the display.

Timing matters for callers. The flag is read only while parseBytes builds the strings. Setting it does not rewrite texts that were already parsed, and it does not call notifyChange. The new unit shows up on the next parse, which then notifies as usual. I say this in the field's Javadoc so nobody expects an instant refresh. Existing callers that copy the bit flags never touch the field and see no change, because everything they read is computed exactly as before and the default is false.

Several comments become incomplete and need updating. These are the file header's summary of what parseBytes produces, the worked "215 into 21.5℃" comment above register 200, the deviation comment that says cooling and heating deviations carry ℃, and the alarm comment with its "0.0℃" and "-1.5℃" examples. Each now mentions the Fahrenheit form alongside the Celsius one. The "-201" rule, the not-used wording and the register order comments stay as they are.

A test should pin down three things. First, with useFahrenheit false, every temperature text is byte-for-byte what the old code produced for a few words, including 0, a negative value and a large one. Second, with the flag true, absolute readings use scale plus offset while the deviations at 202 and 203 use scale only, for example 15 becoming "2.7℉" and not "34.7℉". Third, -201 in registers 247 and 249 still gives the not-used label in both modes, and the percentage, current and unitless display texts do not change when the flag is flipped.

@@ -2,7 +2,8 @@
  * Decodes a block of sensor-controller register data, registers 200 to 281, into display strings
  * and bit flags held in public fields. parseBytes reads each value through the inherited
  * readRegister or readWord. It scales many values by 0.1 to give one-decimal temperatures,
- * humidity and current, turns zero delays and steps into a localized not-used label, and splits
+ * humidity and current, with temperatures in Celsius unless useFahrenheit is set, turns zero
+ * delays and steps into a localized not-used label, and splits
  * status registers into single-bit flags. Fields are overwritten in place, but a few enumerated
  * texts are set only for known codes. notifyChange is called once after all assignments, and null
  * or empty input returns before anything changes.
@@ -164,11 +165,42 @@
      */
     public double modeCode;
 
+    /**
+     * When true, temperatures and temperature deviations are formatted in degrees Fahrenheit
+     * with a ℉ sign instead of Celsius. Defaults to false. The flag is read while parseBytes
+     * builds the texts, so a change shows up on the next parse.
+     */
+    public boolean useFahrenheit;
+
     public SensorStatus(Context context, String address) {
         super(context, address);
     }
 
     /**
+     * Formats a tenths-scaled Celsius reading with one decimal in the unit chosen by
+     * useFahrenheit, so 215 gives "21.5℃" or "70.7℉".
+     */
+    private String formatTemperatureTenths( double tenths ) {
+        double celsius = tenths * 0.1d;
+        if( useFahrenheit ) {
+            return String.format( "%.1f℉", celsius * 1.8d + 32d );
+        }
+        return String.format( "%.1f℃", celsius );
+    }
+
+    /**
+     * Formats a tenths-scaled temperature difference. A difference has no zero offset, so only
+     * the scale changes in Fahrenheit: 15 gives "1.5℃" or "2.7℉".
+     */
+    private String formatTemperatureDeltaTenths( double tenths ) {
+        double celsius = tenths * 0.1d;
+        if( useFahrenheit ) {
+            return String.format( "%.1f℉", celsius * 1.8d );
+        }
+        return String.format( "%.1f℃", celsius );
+    }
+
+    /**
      * Registers are not read in strictly ascending order; for example, 254 and 253 come between
      * 211 and 213, and 212 comes after 215. Match each field to its register by the number in the
      * call, not by position.
@@ -184,21 +216,22 @@
 
 
         // Each double holds the raw word, and multiplying by 0.1 and printing one decimal turns
-        // 215 into "21.5℃".
+        // 215 into "21.5℃", or "70.7℉" when useFahrenheit is set.
         double R200 = readWord( data, 200 );
-        coolingTempText = String.format( "%.1f℃", R200 * 0.1d );
+        coolingTempText = formatTemperatureTenths( R200 );
 
         double R201 = readWord( data, 201 );
         // The %% in the pattern is an escaped percent sign, so 455 prints "45.5%".
         humidityText = String.format( "%.1f%%", R201 * 0.1d );
 
-        // Deviations use the same tenths scale: cooling and heating deviation carry ℃, and
+        // Deviations use the same tenths scale: cooling and heating deviation carry the
+        // temperature unit, converted as a difference without the Fahrenheit offset, and
         // humidify and dehumidify deviation carry %.
         double R202 = readWord( data, 202 );
-        coolingDeviationText = String.format( "%.1f℃", R202 * 0.1d );
+        coolingDeviationText = formatTemperatureDeltaTenths( R202 );
 
         double R203 = readWord( data, 203 );
-        heatingDeviationText = String.format( "%.1f℃", R203 * 0.1d );
+        heatingDeviationText = formatTemperatureDeltaTenths( R203 );
 
         double R204 = readWord( data, 204 );
         humidifyDeviationText = String.format( "%.1f%%", R204 * 0.1d );
@@ -224,17 +257,17 @@
         delayFiveText = R210 == 0 ? getString2( com.synorex.sysnetx2.R.string.not_used ) : String.format( "%d%s", R210, getString2( com.synorex.sysnetx2.R.string.sec ) );
 
         double R211 = readWord( data, 211 );
-        tempSevenText = String.format( "%.1f℃", R211 * 0.1d );
+        tempSevenText = formatTemperatureTenths( R211 );
 
         // tempEightText and delaySixText come from registers 254 and 253, not from the 212 range.
         double R254 = readWord( data, 254);
-        tempEightText =  String.format( "%.1f℃", R254 * 0.1d );
+        tempEightText =  formatTemperatureTenths( R254 );
 
         int R253 = readRegister( data, 253);
         delaySixText = R253 == 0 ? getString2( com.synorex.sysnetx2.R.string.not_used ) : String.format( "%d%s", R253, getString2( com.synorex.sysnetx2.R.string.sec ) );
 
         double R213 = readWord( data, 213 );
-        tempNineText = String.format( "%.1f℃", R213 * 0.1d );
+        tempNineText = formatTemperatureTenths( R213 );
 
         double R214 = readWord( data, 214 );
         percentNineText = String.format( "%.1f%%", R214 * 0.1d );
@@ -343,13 +376,14 @@
         hoursEightText = String.format( "%d%s", R245, getString2( com.synorex.sysnetx2.R.string.hours ));
 
         int R247 = readWord( data, 247);
-        // -201 marks the alarm temperature as not used. Here 0 is valid and prints "0.0℃". Other
-        // values are tenths, e.g. -15 gives "-1.5℃".
-        highTempAlarmText = (R247 == -201) ? getString2( com.synorex.sysnetx2.R.string.not_used ) : String.format( "%.1f℃", R247 * 0.1d) ;
+        // -201 marks the alarm temperature as not used in either unit. Here 0 is valid and prints
+        // "0.0℃", or "32.0℉" when useFahrenheit is set. Other values are tenths, e.g. -15 gives
+        // "-1.5℃" or "29.3℉".
+        highTempAlarmText = (R247 == -201) ? getString2( com.synorex.sysnetx2.R.string.not_used ) : formatTemperatureTenths( R247 ) ;
 
         // Register 249 uses the same -201 not-used marker as register 247.
         int R249 = readWord( data, 249);
-        lowTempAlarmText = (R249 == -201) ? getString2( com.synorex.sysnetx2.R.string.not_used ) : String.format( "%.1f℃", R249 * 0.1d) ;
+        lowTempAlarmText = (R249 == -201) ? getString2( com.synorex.sysnetx2.R.string.not_used ) : formatTemperatureTenths( R249 ) ;
 
         int R248 = readWord( data, 248);
         // For these percentages, 0 is the "not used" marker, unlike the alarm temperatures above.
